When saved view state is restored, for example after a rotation, the advisories panel can show one ruleset choice while its ruleset listener still works from another. If only the choice among Part 107, 333 exemption and hobby comes back different, the listener hears nothing. If the recommended switch comes back different, the listener is called in the middle of the restore and may get a mix of old and new switch values.

After a restore that changes the selection, the registered listener should be told exactly once, with the final state. A restore that changes nothing should stay silent. Reports for user taps must not change.

The view reports a ruleset selection through notifyRulesetChanged, and the switches reach it by two different routes. The Part 107 switch, like the other two exclusive ones, goes through a click handler that calls selectExclusively. The recommended switch uses setOnCheckedChangeListener, so it reports whenever its checked state changes, whoever changes it. Both routes are fine for a finger on the screen. They behave differently when Android restores saved view state, because a restore sets the checked state directly and never performs a click.

That difference gives two faults. A CompoundButton restores itself by calling setChecked with the saved value. For the three exclusive switches nothing listens to that call, so a restored choice is displayed but never reported. For the recommended switch the checked-change listener fires as soon as that one child is restored, if its value differs from the freshly inflated one. At that moment the other switches may or may not have their saved values yet, since a ViewGroup restores its children one after another in child order.

Take a freshly inflated view in which, say, Part 107 is on and recommended is off, and a saved state in which hobby is on and both of those are off. Under the present code the restore turns Part 107 off and hobby on, recommended does not change, and onRulesetChanged is not called at all. The listener probably still assumes Part 107 while the screen shows hobby. With the new code the selection before the restore is ["usa_part_107", "can_sfoc_compliant"] and afterwards it is ["usa_part_336"], so the listener gets one call with ["usa_part_336"] and false.

Now let the saved state also have recommended on. If the recommended switch is restored before the other three, the present code reports ["usa_part_107", "can_sfoc_compliant"] and true, which is a combination the user never left behind, and no correction follows. If it sits between them, the list could even be empty or hold two choices at once. Only when it is restored after both Part 107 and hobby is the report right. The new code gives ["usa_part_336"] and true in every one of these orders, and gives it once.

The natural place to handle this is dispatchRestoreInstanceState on the view itself, because it encloses the restore of all its children. I take the selection and the recommended flag before calling super, hold reports back while super runs, and compare afterwards. If either value differs, I call notifyRulesetChanged once. The flag that holds reports back is cleared in a finally block, so a failing restore cannot leave the view silent for good.

An alternative is to give the three exclusive switches checked-change listeners as well, as the recommended switch has. That would notice restored values, but it would also fire for each switch that selectExclusively turns off, so a single tap would produce several reports with intermediate lists. Another alternative is to move the recommended switch to a click listener. That would stop the premature report, but then no restored switch would be reported at all, and changes made in code would lose the report they trigger today.

Comparing before and after, rather than always reporting after a restore, keeps the quiet case quiet. If the saved values equal the ones the view already has, no call happens, which matches the recommended switch today, since setChecked with an unchanged value does not fire its listener. To compare, I need the list of ids separately from the act of reporting, so the code that builds it moves into its own function. It adds the ids in the same fixed order as now, so plain list equality is a sound comparison.

The timing of registration matters too. The bottom panel passes its listener to setOnRulesetChangeListener, and the airspace map activity implements that listener interface. An activity restores view state after onStart, so a listener registered during onCreate is in place by then; that this is where registration happens is probable but should be checked. If registration comes later, notifyRulesetChanged still returns early because there is no listener, exactly as it does now. I do not make registration itself trigger a report, because that would add a call on every start, including starts with nothing to restore.

For existing callers the interface and its parameters are unchanged. The one visible difference is when calls arrive around a restore: a call where there was none, or a single final call in place of a premature one. Outside a restore, a change to the recommended switch made in code still reports at once. The comment beside that listener says any change triggers a report, so it needs to state the exception, and the file header should mention the restore as well.

A test can save the hierarchy state of one view and restore it into a second one with a recording listener. It should pin down that a changed exclusive choice alone gives one call with the restored ids, and that a change of both the choice and the recommended flag also gives one call holding both final values. It should also check that restoring an identical state gives no call, and that toggling recommended after the restore reports again, which proves that the hold is released.

@@ -4,14 +4,17 @@
  * constructor inflates the layout, binds the child views and then wires the list, the Done button
  * and the switches. showAdvisories regroups a status into a map and hands it to the adapter. Each
  * switch change that counts is turned into a list of ruleset ids and reported, with the
- * recommended flag, to the one registered listener.
+ * recommended flag, to the one registered listener. Restoring saved view state counts as a single
+ * change, reported once all switches have their restored values.
  */
 package com.velladex.groundcontrol.ui.view.bottompanel.advisories
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +62,10 @@
 
     private var rulesetChangeListener: RulesetChangeListener? = null
 
+    // True only while saved state is being handed to the child views. Some switches may still hold
+    // their old values then, so nothing is reported.
+    private var restoringState = false
+
     private val advisoriesAdapter =
         AdvisoriesAdapter(LinkedHashMap<Pair<MappingService.DalreRaAirspaceType, DalreRaColor>, List<DalreRaAdvisory>>())
     private val touchListener = MoveTouchConsumer()
@@ -98,6 +105,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupRulesetListeners() {
+        // The three exclusive switches report from their click handlers, which do not run when a
+        // saved checked state is restored. dispatchRestoreInstanceState covers that case.
         rulesetPart107.setOnClickListener {
             selectExclusively(rulesetPart107, ruleset333Exemption, rulesetHobby)
         }
@@ -116,7 +125,8 @@
         rulesetHobby.setOnTouchListener(touchListener)
 
         // This switch has no exclusivity rule, and any change to its checked state, including one
-        // made in code, triggers a report.
+        // made in code, triggers a report. The exception is a change made while saved state is
+        // being restored, which is reported together with the other switches afterwards.
         rulesetRecommended.setOnCheckedChangeListener { _, _ ->
             notifyRulesetChanged()
         }
@@ -155,6 +165,25 @@
 
     fun setOnRulesetChangeListener(onRulesetChangeListener: RulesetChangeListener) {
         rulesetChangeListener = onRulesetChangeListener
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val previousRulesets = selectedRulesets()
+        val previousRecommended = rulesetRecommended.isChecked
+
+        // The children are restored one after another, so a report made in between could mix old
+        // and restored values.
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+
+        // Restoring the values that the switches already had is not a change.
+        if (selectedRulesets() != previousRulesets || rulesetRecommended.isChecked != previousRecommended) {
+            notifyRulesetChanged()
+        }
     }
 
     // Keeps the selected switch on; only when it is on are the other two turned off and the change reported.
@@ -174,18 +203,21 @@
     }
 
     private fun notifyRulesetChanged() {
-        // With no listener registered, nothing is computed.
-        if (rulesetChangeListener == null) return
+        // With no listener registered, or during a restore, nothing is computed.
+        if (rulesetChangeListener == null || restoringState) return
 
         // For example, Part 107 on with recommended on reports ["usa_part_107",
-        // "can_sfoc_compliant"] and true. If none of the three switches is checked, the list is
-        // empty.
-        val selectedRulesets = mutableListOf<String>()
-        if (rulesetPart107.isChecked) selectedRulesets.addAll(part107Rulesets)
-        if (ruleset333Exemption.isChecked) selectedRulesets.addAll(part333Rulesets)
-        if (rulesetHobby.isChecked) selectedRulesets.addAll(hobbyRulesets)
-
-        rulesetChangeListener?.onRulesetChanged(selectedRulesets, rulesetRecommended.isChecked)
+        // "can_sfoc_compliant"] and true.
+        rulesetChangeListener?.onRulesetChanged(selectedRulesets(), rulesetRecommended.isChecked)
+    }
+
+    // The ids of the checked switches. If none of the three switches is checked, the list is empty.
+    private fun selectedRulesets(): List<String> {
+        val rulesets = mutableListOf<String>()
+        if (rulesetPart107.isChecked) rulesets.addAll(part107Rulesets)
+        if (ruleset333Exemption.isChecked) rulesets.addAll(part333Rulesets)
+        if (rulesetHobby.isChecked) rulesets.addAll(hobbyRulesets)
+        return rulesets
     }
 
     interface RulesetChangeListener {
